The paged LMS lists (a user's courses, a course's books, a course's teacher guides, a child's exams) can only be requested with a free-form string map. The caller has to know each key and its exact spelling, and the spelling differs between endpoints: some expect skip and top, others Skip and Top. A wrong or forgotten key compiles and goes out unnoticed.

Let callers request a page of each list with plain, checked arguments, under the existing method names. A user without a preference id should be able to leave it out. Calls that pass a map must keep working unchanged.

Four GET declarations here take their whole query as a Map<String, String>: getMyCourses, getSubjectBooks, getTeacherGuides and getStudentExamList. What belongs in that map is written only in the comment above each one. The compiler sees a map of strings and nothing more, so every caller copies key names out of prose and turns its numbers into text by hand.

The prose itself shows why that is fragile. The courses list and the exam list want skip and top in lower case, while the books and teacher guides want Skip and Top. The last key varies too: pref, treeId, treeId, and Id with a capital for the child. Someone who writes paging for courses and then reuses the same map code for books gets the case wrong, and nothing says so. The server may well ignore case in query names, but that still has to be checked, and the client should not depend on it.

Take a request for the third page of ten books of course 57, where the caller fills the map with skip=20, top=10 and treeId=57. Today getSubjectBooks sends exactly those names, although its comment asks for Skip and Top. With declared parameters the caller writes getSubjectBooks(20, 10, "57") and the query is Skip=20&Top=10&treeId=57. The capitals come from the declaration, so they are right for every caller or wrong in a single place.

The interface already uses @Query for single values, so the natural answer is a second declaration per list, with one @Query per key. I considered constants for the key names, but a caller could still forget a key or pick the constant meant for the other spelling. A helper that builds the map would need two variants for the two spellings and would leave the choice between them to the caller. Declared parameters remove that choice, and Retrofit does the number formatting.

Changing the existing declarations in place is not an option. CoursesActivity and CourseDistributionPlansListActivity both hand a map to getMyCourses, and those calls have to compile and send what they send now. Keeping the same name with three arguments next to the one-argument form is safe: the argument count alone separates them, so no call becomes ambiguous, and Retrofit handles each method of the interface separately. The path and the response type are repeated exactly, so the content.courses, content.subjectBooks and content.teacherGuides results are read as before.

The preference id deserves a little care. Retrofit rejects a null value inside a @QueryMap with an exception, whereas it drops a null @Query argument from the URL. So getMyCourses(0, 20, null) yields skip=0&top=20, while a map holding pref with a null value fails. I want the comment to state this, because leaving the preference out is a sensible request. How the server answers without it is still to be confirmed. A null treeId or student id would be dropped in the same way, but a page of books for no course makes little sense, so I describe those parameters as plain ids and promise nothing about null.

For types, skip and top are counts, so int fits. I keep pref, treeId and the child's id as String, since the map carries strings today and callers can pass the same values without converting them. One weakness remains: two neighbouring int arguments can be swapped without a compile error. Keeping the order skip, top, id in all four places and describing each parameter limits that risk. Any hand-written fake of this interface would also have to implement the new methods, though the implementation is normally generated by Retrofit.

A test needs no server: build each call and inspect request().url(). It should pin down the path and the exact key names per list, for instance getStudentExamList(0, 20, "314") giving skip=0&top=20&Id=314, and the missing pref when null is passed. One more case should send a map through getMyCourses and find its entries in the URL as they were given.

@@ -39,13 +39,46 @@
     @GET("api/Courses/GetMyCourses")
     Call<ObjectBaseResponse<BookFilesBaseModel>> getMyCourses(@QueryMap Map<String, String> params);
 
+    /**
+     * One page of the user's courses → content.courses.
+     *
+     * @param skip how many courses to pass over, counted from the first
+     * @param top  how many courses to return at most
+     * @param pref the user's preference id; null leaves it out of the query
+     */
+    @GET("api/Courses/GetMyCourses")
+    Call<ObjectBaseResponse<BookFilesBaseModel>> getMyCourses(
+            @Query("skip") int skip, @Query("top") int top, @Query("pref") String pref);
+
     /** One page of a course's books: Skip, Top, treeId → content.subjectBooks. */
     @GET("api/Courses/GetSubjectBooks")
     Call<ObjectBaseResponse<BookFilesBaseModel>> getSubjectBooks(@QueryMap Map<String, String> params);
 
+    /**
+     * One page of a course's books → content.subjectBooks. Skip and Top are capitalised here.
+     *
+     * @param skip   how many books to pass over, counted from the first
+     * @param top    how many books to return at most
+     * @param treeId the course's tree id
+     */
+    @GET("api/Courses/GetSubjectBooks")
+    Call<ObjectBaseResponse<BookFilesBaseModel>> getSubjectBooks(
+            @Query("Skip") int skip, @Query("Top") int top, @Query("treeId") String treeId);
+
     /** One page of a course's teacher guides: Skip, Top, treeId → content.teacherGuides. */
     @GET("api/Courses/GetTeacherGuides")
     Call<ObjectBaseResponse<BookFilesBaseModel>> getTeacherGuides(@QueryMap Map<String, String> params);
+
+    /**
+     * One page of a course's teacher guides → content.teacherGuides. Skip and Top are capitalised here.
+     *
+     * @param skip   how many guides to pass over, counted from the first
+     * @param top    how many guides to return at most
+     * @param treeId the course's tree id
+     */
+    @GET("api/Courses/GetTeacherGuides")
+    Call<ObjectBaseResponse<BookFilesBaseModel>> getTeacherGuides(
+            @Query("Skip") int skip, @Query("Top") int top, @Query("treeId") String treeId);
 
     /** A subject's lessons: {"Id": subject id} → content.lessons. */
     @POST("api/Lessons/FindAllLessonsBySubjectId")
@@ -67,6 +100,17 @@
     /** A child's exams; map: skip, top, Id (the child's user id). */
     @GET("api/StudentExam/GetStudentExamList")
     Call<ObjectBaseResponse<ExamListBaseModel>> getStudentExamList(@QueryMap Map<String, String> map);
+
+    /**
+     * One page of a child's exams.
+     *
+     * @param skip      how many exams to pass over, counted from the first
+     * @param top       how many exams to return at most
+     * @param studentId the child's user id, sent as Id
+     */
+    @GET("api/StudentExam/GetStudentExamList")
+    Call<ObjectBaseResponse<ExamListBaseModel>> getStudentExamList(
+            @Query("skip") int skip, @Query("top") int top, @Query("Id") String studentId);
 
     /** Creates an exam for a child: {treeId, lessonId, isLesson, studentId, title}. */
     @POST("api/StudentExam/AddStudentExam")
